A seat's sound indicator drops to 0 on the first volume report in which its user is silent or missing. A short pause between words therefore makes the seat go dark and light up again, so normal speech flickers. We want rising volume shown at once, but falling volume should sink in steps over the next few reports until it reaches 0. Each report should give a seat at most one value, the loudest if several users share it. Leaving the channel must still silence all seats immediately, and a seat whose user has left it must not keep fading.

The present handler treats each volume report as the whole truth. It walks the speakers, looks up each one's seat and hands info.volume straight to the notifier. After that it goes over speakingSeats, the seats that had sound last time, and sends 0 to every one that is not in the new set. Nothing about how loud a seat was survives from one report to the next; only the fact that it had sound does.

That is the cause of the flicker. Speech has gaps between words and sentences, and a report that falls into such a gap either carries the user at volume 0 or leaves the user out. Both cases end in onSeatStatusChanged(seat, 0), the first directly and the second through the loop over speakingSeats. The next word brings the old volume back, so the seat jumps between full and nothing while the person is still talking.

Take a user on seat 1 whose reports read 60, 0, 55. Today the notifier gets 60, 0, 55 for that seat. With the behaviour I want it gets 60, 30, 55: the pause shows as a dip, not as silence. If the user really stops after a volume of 50, today's answer is a single 0, while the new sequence is 25, 12, 0.

To do this I need to remember a level, and the first question is whose. Turning speakingSeats into a map from seat to level looks like the smallest step, but a level belongs to a voice and not to a chair. If the user on seat 1 stands up in mid-sentence, a level stored per seat goes on fading on an empty seat, or under the name of whoever sits down next.

So I keep the levels per user, in userLevels, with the same decimal string keys that seatMap uses, and I translate to seats only when it is time to tell the notifier. A user who has left seatMap resolves to no seat, and the old seat then falls into the existing loop that sends 0. A user who moves from seat 1 to seat 3 takes the level along: seat 3 shows it and seat 1 gets 0 on the same report. I know that the room manager hands the controller its map through setSeatMap, and this approach asks nothing new of it.

The rule for a level is the higher of two numbers: the volume just reported, and the previous level divided by two. Rising volume therefore appears at once, because a louder report always wins. Falling volume is limited in how fast it can fall. After a level of 50, a report of 20 shows as 25, since half of 50 is still higher, and a second report of 20 shows as 20. Today that pair gives 20 and 20.

I prefer halving to subtracting a fixed amount because it behaves sensibly for quiet and loud speakers alike. Halving alone would leave a long tail of tiny values, though, so a faded value below 10 counts as silence. From 200 the steps are 100, 50, 25, 12 and then 0. The floor applies only to faded values; a real report of 5 is still passed on as 5, as it is now, so a soft voice is not swallowed.

A time-based fade is the other obvious choice. It would need a clock or a timer and a decision about which thread runs it, for something the reports already pace by themselves. Counting in reports does mean that the visible length of the fade depends on the interval the engine is configured with. That setting probably sits where the engine is created, and I still have to check that the few steps feel right at that interval.

Users reported at volume 0 need care. Today such a speaker still produces a notifier call with 0 but is not counted as speaking, and I want to keep both halves of that. So the new levels include the zero entries, and only seats with a level above 0 go into the set of speaking seats. On the next report half of 0 lies below the floor, so the entry is not carried forward. The same check drops anyone who has faded out, which keeps the map from filling up with people who are long gone.

Because levels from different users can meet on one seat, I collect them per seat before calling the notifier, and the loudest wins. At present two speakers mapped to the same seat cause two calls in one report and the last one stands, so volumes 40 and 10 leave the seat at 10. With the collected value the seat gets a single 40. The same merging handles a user id that turns up twice in one report, which can happen if the local user appears both as uid 0 and under the real id.

The order of calls should not become arbitrary through this. The present loop calls the notifier in the order of the speakers and sends the resets afterwards. Insertion-ordered maps keep that: reported users come first in their order, users who are only fading follow, and the zeros for seats that have gone silent come last. A plain HashMap would work for the values but would shuffle the calls for no benefit.

Leaving is the one moment where a fade would be wrong, since after it there may be no further report to finish the job and a seat could stay half lit. clearSpeaking therefore throws the levels away and runs the same step that informs the notifier. With no levels, no seat gets a new value, and every seat in speakingSeats is sent 0, which is what its own loop does today. Sharing that step also means there is only one place that decides what a seat shows.

One small side effect of tracking by user is that somebody who speaks without a seat now has a level too, which reaches nobody as long as seatMap does not know them. If they take a seat while it is still fading, the seat shows the remainder. I find that correct, as they were in fact just speaking, but the comment on seatMap, which says that missing users are ignored, has to be reworded. The descriptions of the speaking set and of the volume handler also need to mention fading.

A test can use a recording notifier and feed reports directly. It should pin down 50 followed by three empty reports as 50, 25, 12, 0, and then no more calls for that seat on a fourth. It should cover 60, 0, 55 giving 60, 30, 55, a null speaker array fading like an empty one, and a first report of 5 arriving as 5. Two further cases matter most to me: a user removed from the map in mid-fade, whose seat must get 0 on the next report, and leaving at level 50, which must give 0 straight away.

@@ -1,8 +1,9 @@
 /*
  * Receives the voice engine events that RtcEngineHolder passes on and tracks whether the channel
  * is joined. Join, leave and error events become VoiceRoomListener calls. Volume reports are
- * turned into per-seat updates for the notifier through seatMap. A set of the seats that reported
- * sound last time lets seats that have fallen silent be reset to 0.
+ * turned into per-seat updates for the notifier through seatMap. Each user's level jumps up with
+ * sound and fades out over the next reports, so short pauses do not blank a seat. A set of the
+ * seats shown with sound last time lets seats that have gone silent be reset to 0.
  */
 package com.talsato.gartarex.duoban.agora;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +20,25 @@
 /**
  * 接收语音引擎的事件（经 RtcEngineHolder 转来）：进入/离开频道通知 VoiceRoomListener，
  * 说话音量按用户所在麦位通知 ChatRoomNotifier（麦位 0..n-1，管理席 100）。
+ * 声音变小或停下后，音量随每次报告逐步减弱，直到归零。
  */
 public class VoiceRoomController {
+
+    /** The last level is divided by this at every volume report. */
+    private static final int FADE_DIVISOR = 2;
+    /** A faded level below this counts as silence; reported volumes are never cut. */
+    private static final int MIN_FADED_LEVEL = 10;
 
     private ChatRoomManager.ChatRoomNotifier notifier;
     private VoiceRoomListener listener;
     /**
      * Keys are user ids written as decimal strings and values are seat numbers; users missing from
-     * the map are ignored.
+     * the map show on no seat.
      */
     private Map<String, Integer> seatMap = new HashMap<>();
-    /** 上次报告有声音的麦位，这次没有声音时报 0。 */
+    /** 各用户当前的音量（含减弱中的），键与 seatMap 相同。 */
+    private Map<String, Integer> userLevels = new LinkedHashMap<>();
+    /** 上次音量大于 0（含减弱中）的麦位，这次没有音量时报 0。 */
     private Set<Integer> speakingSeats = new HashSet<>();
     /**
      * Lets onError tell a failed join from an error after joining, and lets onLeaveChannel report
@@ -84,28 +94,52 @@
     }
 
     /**
-     * Example: last time seats {1, 100} had sound, and now only a user on seat 1 reports volume
-     * 50. Seat 1 gets 50, seat 100 gets 0 because it is missing from this round, and the set
-     * becomes {1}.
+     * Example: the user on seat 1 last had level 50 and is missing from this report, so seat 1
+     * gets 25; two more reports without the user give 12 and 0. A volume above the faded level is
+     * shown at once.
      */
     void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        Set<Integer> now = new HashSet<>();
+        Map<String, Integer> levels = new LinkedHashMap<>();
         if (speakers != null) {
             for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
                 // 本地用户以 uid 0 报告
                 int uid = info.uid == 0 ? localUid : info.uid;
-                Integer seat = seatMap.get(String.valueOf(uid));
-                if (seat == null) {
-                    continue;
-                }
-                // A speaker at volume 0 is still passed to the notifier but is not kept as
-                // speaking.
-                if (info.volume > 0) {
-                    now.add(seat);
-                }
-                if (notifier != null) {
-                    notifier.onSeatStatusChanged(seat, info.volume);
-                }
+                // Volume 0 is entered too, so the notifier still hears of silent speakers.
+                raiseLevel(levels, String.valueOf(uid), info.volume);
+            }
+        }
+        for (Map.Entry<String, Integer> last : userLevels.entrySet()) {
+            int faded = last.getValue() / FADE_DIVISOR;
+            // Users who have faded out are not carried over, so the map does not grow.
+            if (faded >= MIN_FADED_LEVEL) {
+                raiseLevel(levels, last.getKey(), faded);
+            }
+        }
+        userLevels = levels;
+        showLevels();
+    }
+
+    /**
+     * Passes one level per seat to the notifier, the loudest if users share a seat, and then
+     * resets the seats that had sound last time and have none now.
+     */
+    private void showLevels() {
+        Map<Integer, Integer> seatLevels = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> user : userLevels.entrySet()) {
+            Integer seat = seatMap.get(user.getKey());
+            if (seat != null) {
+                raiseLevel(seatLevels, seat, user.getValue());
+            }
+        }
+        Set<Integer> now = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : seatLevels.entrySet()) {
+            int level = entry.getValue();
+            // A seat at level 0 is still passed to the notifier but is not kept as speaking.
+            if (level > 0) {
+                now.add(entry.getKey());
+            }
+            if (notifier != null) {
+                notifier.onSeatStatusChanged(entry.getKey(), level);
             }
         }
         for (Integer seat : speakingSeats) {
@@ -117,15 +151,19 @@
     }
 
     /**
-     * Resets every seat that last had sound to 0 and empties the set, so no seat still shows sound
-     * after leaving.
+     * Drops all levels without fading and resets every seat that last had sound to 0, so no seat
+     * still shows sound after leaving.
      */
     private void clearSpeaking() {
-        if (notifier != null) {
-            for (Integer seat : speakingSeats) {
-                notifier.onSeatStatusChanged(seat, 0);
-            }
+        userLevels = new LinkedHashMap<>();
+        showLevels();
+    }
+
+    /** Stores level under key unless a level at least as high is already there. */
+    private static <K> void raiseLevel(Map<K, Integer> levels, K key, int level) {
+        Integer known = levels.get(key);
+        if (known == null || known < level) {
+            levels.put(key, level);
         }
-        speakingSeats = new HashSet<>();
     }
 }
